The clock checks on the home screen can fail for no real fault. Each one formats the current wall-clock time only at the moment of the assertion and requires the card or widget to show exactly that. If a minute, or for the calendar widget the day, turns over between the moment the launcher binds the text and the check, the test fails even though the launcher showed the right time. The checks should still require the real current time, but accept either side of a turnover that happens while the test runs.

Four assertions compare a bound time or date string with a fresh `new SimpleDateFormat(...).format(new Date())`. Three use HH:mm: the clock card in the first-load test, the clock card after the pause-and-resume ticks, and the clock widget on page 1 of the restored layout. The fourth uses "d" for the calendar widget. In every case the expected string is computed at assertion time, while the launcher computed its own string earlier, during `start()` or during the idling.

That gap is where the failure comes from. The launcher's clock code is app code, so Robolectric probably does not fake its wall-clock reads. It reads the same real time as the test, but at an earlier instant. Say the test starts at 09:59:59.950 and the first load takes 100 ms. The card binds "09:59", and the assertion then formats "10:00". With the present lines the test fails on a correct launcher. The calendar widget has the same problem at midnight: it binds "14" and the assertion expects "15". These failures depend on the time of day the suite runs, which makes them hard to reproduce.

The fix is to bracket the bind. I read `System.currentTimeMillis()` just before the action that produces the text, which is `new LauncherHarness().start()` in the first-load and restore tests and `idleFor(Duration.ofMinutes(2))` in the ticking test. At assertion time the text must equal the pattern formatted at that earlier instant or formatted at the current instant. The real span is a few hundred milliseconds at most, far shorter than a minute. So at most one turnover falls inside it, and the two end points cover every value the launcher could correctly have shown. I put this in one private static helper next to the other builders, `assertShowsTime(pattern, before, view)`, so all four checks use the same rule. It uses `assertTrue` with a message naming both accepted values and the shown text, because a bare boolean failure would hide what went wrong.

One alternative would be to freeze time for the launcher, but that would mean changing how the launcher reads the clock, which is outside this file. Another would be to compare only the hour, or to drop the minutes. That really would weaken the check. A stale or wrong minute would pass, and the ticking test exists precisely to catch a minute that stops updating. With the bracketing, the check stays tied to the exact real minute, and only a turnover that actually happened during the test is forgiven.

The ticking test needs particular care. It blanks the text so that only a tick can fill it again. The ticks run inside `idleFor` and format the real time at that moment, so the lower bound has to be read right before idling, not before the start. If no tick fires, the text stays "" and matches neither bound, so the test still fails as it should. I keep the existing comment about two minutes covering a minute change and extend it to say why the wall clock is read before idling.

In the first-load test the bracket begins after all the package-manager setup, immediately before `start()`, so that setup time does not widen the window for no reason. The restore test does the same after `saveLayout`. There the single `beforeStart` value covers both the calendar and the clock widget, because both are bound during that start. Reusing it for both is correct. The comment above those two checks, saying the calendar shows the day of the month and the clock shows HH:mm, stays true.

Both formats in the helper use `Locale.getDefault()` as the current lines do, so localized digits or other locale effects behave as before. No new imports are needed. `SimpleDateFormat`, `Date` and `Locale` are already imported, `assertTrue` is statically imported and its message overload comes with the same import, and `System` is in java.lang.

Two examples. Suppose the bind and the check both happen at 14:32:10. Today the test expects "14:32" and sees "14:32", and it passes. With the helper, both bounds format to "14:32", the shown "14:32" matches, and it passes. Now suppose `before` is 23:59:59.980, the bind happens at 23:59:59.990 and the check at 00:00:00.050. Today the clock widget check expects "00:00" against the shown "23:59", and the day check expects the next day's number against today's, so the test fails. With the helper, both accept the shown values, because they equal the formatting at `before`.

A reading before `before` still fails. Suppose a launcher kept a cached 14:30 string and showed it at 14:32. The helper accepts only "14:32" or a possible "14:33", so it rejects "14:30". A blank or missing tick also fails. The one thing that newly passes is the value at the start of the bracket, and a correct launcher can legitimately show exactly that.

Nothing else in the tests changes. The dock, page, dots, restore-count, intro, paging and drawer assertions keep their exact values. The harness and store calls are the same as before. The saved-layout helpers still write version 12 or 11 in the same way.

@@ -86,6 +86,20 @@
         // A custom widget of span 2 by 2 in row 0 of the given screen, such as calendar or clock.
         return new WorkspaceItem().setId(id).setType(WorkspaceItem.ItemType.CUSTOM).setCustomType(type)
                 .setScreen(screen).setCellX(cellX).setCellY(0).setSpanX(2).setSpanY(2);
+    }
+
+    /**
+     * Asserts that the view shows the pattern for the wall-clock time at before or at the moment of
+     * the check. A minute, or a day, can turn over between the bind and the check, so either end of
+     * that short span is accepted; any other text, including an empty one, fails.
+     */
+    private static void assertShowsTime(String pattern, long before, TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String shown = view.getText().toString();
+        String atStart = format.format(new Date(before));
+        String atEnd = format.format(new Date());
+        assertTrue("expected " + atStart + " or " + atEnd + " but was " + shown,
+                shown.equals(atStart) || shown.equals(atEnd));
     }
 
     @Test
@@ -103,6 +117,9 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("com.example.info", "com.example.info.Main"), info);
 
+        // The wall-clock time before start, so the clock check accepts a minute that turns over
+        // while the home binds.
+        long beforeStart = System.currentTimeMillis();
         LauncherHarness home = new LauncherHarness().start();
 
         // The dialer takes slot 1; the empty slots take the first apps by label.
@@ -125,7 +142,7 @@
         // There is one indicator dot for each page.
         assertEquals(2, dots.getChildCount());
         TextView time = home.view(R.id.time_text);
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), time.getText().toString());
+        assertShowsTime("HH:mm", beforeStart, time);
     }
 
     @Test
@@ -138,10 +155,12 @@
         // Blanking the text shows that the later value comes from a tick, not from the first bind.
         time.setText("");
 
-        // Two minutes of main-looper time covers at least one minute change.
+        // Two minutes of main-looper time covers at least one minute change. The ticks format the
+        // wall clock, which is read before idling so a real minute change in between is accepted.
+        long beforeTicks = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), time.getText().toString());
+        assertShowsTime("HH:mm", beforeTicks, time);
     }
 
     @Test
@@ -163,6 +182,8 @@
         saveLayout(12, appItem(5, "com.example.app1", 0, 2, 3), appItem(6, "com.example.gone", 0, 0, 0),
                 customItem(7, "calendar", 1, 0), customItem(8, "clock", 1, 2));
 
+        // Both widgets bind during start, so one reading before it bounds the day and the time.
+        long beforeStart = System.currentTimeMillis();
         LauncherHarness home = new LauncherHarness().start();
 
         WorkspaceItem app = itemOf(home.icon("App 1"));
@@ -176,9 +197,9 @@
         View page1 = home.workspace().getPage(1);
         TextView day = page1.findViewById(R.id.w1);
         // The calendar widget shows the day of the month, and the clock widget shows HH:mm.
-        assertEquals(new SimpleDateFormat("d", Locale.getDefault()).format(new Date()), day.getText().toString());
+        assertShowsTime("d", beforeStart, day);
         TextView clock = page1.findViewById(R.id.u1);
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), clock.getText().toString());
+        assertShowsTime("HH:mm", beforeStart, clock);
     }
 
     @Test
